Every render context here produces a read-only page. Pages can only be made editable, or given a photo listener, by subclassing a context anonymously at the call site and overriding its methods, the way the pages adapter does today. An editor screen needs a ready-made context: an editable page that reports element updates, hands out a supplied photo listener, and keeps the default border, grid and scales.

All three contexts in this interface render a read-only page. DefaultRenderContext builds its PageDisplayOptions with editable set to false. It never sets notifyOnUpdate, so that is probably left at the field's default of false. Its getPhotoElementListener returns null. OverlayRenderContext and BorderlessRenderContext only adjust the border and overlay flags. The widget binder reads exactly these values. It asks createRenderOptions().editable whether the page can be edited. It chooses onElementUpdated as the value listener only when notifyOnUpdate is set. It takes the photo listener straight from getPhotoElementListener. So a caller that wants an interactive page has no context to construct. It has to subclass one anonymously and override two methods, as the pages adapter already does with BorderlessRenderContext for non-cover sheets.

I want a fourth nested context that extends DefaultRenderContext. It takes the photo listener as an extra constructor argument and returns it from getPhotoElementListener. Its createRenderOptions starts from the default options and turns on editable and notifyOnUpdate. I keep the listener in a final field because it is fixed for the context's lifetime, just as the page is fixed at construction. I could instead add a setter to DefaultRenderContext, or make editability a constructor flag on it. A setter would make the default context mutable, and a constructor flag would touch every existing constructor call. The file already models variants as small subclasses that override createRenderOptions and isOverlay, so one more subclass fits that pattern.

isOverlay stays false. Both scales therefore come from CalendarScaleUtils with the same arguments as in the default context, and ElementGeometry positions an editable page exactly like a default one. Border, grid, labels and title also keep the default values: bordered, with a grid, no labels, no title. Editing benefits from the grid. A null listener is allowed and simply behaves like today's default. The interface Javadoc lists what each variant changes, so it needs a sentence for the new variant too. No existing class or caller changes, so every current construction still compiles and gets the same options.

For example, take the same holder, spec and sheet with page index 1. A DefaultRenderContext yields editable false, showBorder true, showGrid true and overlay false, and a null photo listener. The binder therefore treats the page as read-only and falls back to the super value listener. The new context yields editable true, notifyOnUpdate true, showBorder true, showGrid true and overlay false, plus the listener it was given. The binder then routes updates through onElementUpdated. getLayoutScale and getBleedScale return identical numbers for both, because pageIndex and isOverlay are the same.

A test should pin down four things. createRenderOptions on the new context reports editable and notifyOnUpdate as true and leaves the other flags as in the default context. getPhotoElementListener returns the instance that was passed in. isOverlay is false. Both scales equal those of a DefaultRenderContext built from the same arguments.

@@ -14,7 +14,9 @@
  * scales on every call through CalendarScaleUtils, from the holder, spec, page, page index and
  * overlay flag. It yields a non-editable, bordered page with a grid and no photo listener.
  * OverlayRenderContext turns the overlay flag on and the border off, while BorderlessRenderContext
- * only turns the border off.
+ * only turns the border off. EditableRenderContext keeps the default border, grid and scales but
+ * makes the page editable, asks for update notifications and hands out the photo listener it was
+ * constructed with.
  */
 public interface PageRenderContext {
     PhotoElementListener getPhotoElementListener();
@@ -147,4 +149,28 @@
             return renderOptions;
         }
     }
+
+    class EditableRenderContext extends DefaultRenderContext {
+        private final PhotoElementListener photoElementListener;
+
+        public EditableRenderContext(BaseCalendarProjectHolder holder, AsSpec spec, CalendarSheet sheet, int pageIndex,
+                                     PhotoElementListener photoElementListener) {
+            super(holder, spec, sheet, pageIndex);
+            this.photoElementListener = photoElementListener;
+        }
+
+        @Override
+        public PageDisplayOptions createRenderOptions() {
+            PageDisplayOptions renderOptions = super.createRenderOptions();
+            // isOverlay stays false, so both scales match those of the default context.
+            renderOptions.editable = true;
+            renderOptions.notifyOnUpdate = true;
+            return renderOptions;
+        }
+
+        @Override
+        public PhotoElementListener getPhotoElementListener() {
+            return photoElementListener;
+        }
+    }
 }
